On the login screen, the steps that switch between the account-password form and the SMS form are spelled out in full four times: once for each opening case and once for each tab tap. The title sizes, the container id and the form arguments are repeated by hand, so a change to one copy can easily leave the highlighted title out of step with the form in the container. Please describe each switch only once, so that opening the page and tapping a tab cannot drift apart. What the user sees should stay the same.

The login screen has two forms and one container, `R.id.fcv_login_container`. Choosing a form takes two steps: set the text sizes of `tvAccountLogin` and `tvSmsLogin`, then run a fragment transaction that replaces what the container holds. The present code writes both steps out wherever a form is chosen. That happens in the two branches of the `autoLogin` check and again in the two `onDebouncedClick` handlers, so there are four copies for only two distinct outcomes.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing ties them together. The active title is 28sp and the inactive one 19sp, and each of those numbers appears four times. The `Bundle` with the `account` and `pwd` keys is built twice. If someone adds an argument for the account form and touches only the tap handler, auto login opens a form without it. If someone swaps the sizes in one copy, the wrong title is emphasised above a correct form.

I want one function that owns both steps, because the title sizes and the container contents express the same fact. `showForm` takes the fragment class, its arguments and an `accountActive` flag, sets both sizes and commits the transaction. On top of it, `showAccountForm` supplies the seeded bundle and `showSmsForm` supplies null arguments. The call sites then state only which form they want, and none of them can change the form without also changing the titles.

A smaller step would be a helper for the title sizes alone, leaving the transactions where they are. That removes the repeated numbers, but it keeps the duplicated bundle, and a caller could still update the titles and forget the form. Calling `performClick` on a tab from the opening code would also reuse the logic, but it would run `vm.updateLoginMode(false)` during setup, which the opening branches do not do today. It would also depend on the click handlers being attached already. Plain private functions avoid both problems.

The view model call therefore stays in the tap handlers and out of the shared code. Its position shifts slightly. At present each handler sets the sizes, calls `vm.updateLoginMode(false)` and then starts the transaction. In the new handlers the view model call comes first, followed by the sizes and the transaction. The view model is still told before the transaction is committed, and the sizes are set within the same click callback, so no frame is drawn between the two steps. I expect `updateLoginMode` not to care about title sizes, though that is an inference from its name.

Take a launch with `autoLogin` true, `account` set to "demo" and `pwd` set to "abc123". The present branch sets the account title to 28sp and the SMS title to 19sp, then replaces the container with a `LoginByAccountPwdFragment` whose arguments hold "demo" and "abc123". In the new code the same launch calls `showAccountForm`, which passes the same class and the same two strings with `accountActive` true, so the sizes come out as 28 and 19 again. With `autoLogin` false, `showSmsForm` passes false, which gives 19sp for the account title, 28sp for the SMS title and a `LoginBySmsFragment` with null arguments, as before.

Recreation deserves care. The fragment manager can restore an old form before the setup code runs, and the opening code uses `replace` rather than `add` for that reason. The shared function keeps `replace`, and I move the explanation of this, together with the meaning of the two sizes, to sit beside the code it describes. Every tap still builds a new form, so anything typed earlier is still dropped and the account form is still seeded from the launch extras. The existing comment above the handlers remains accurate.

The tab views and their listeners have to keep working for outside callers. `LoginByAccountPwdFragment` handles its forgotten-password link by calling `performClick` on `tvSmsLogin` through the activity's binding. That click still goes through the same debounced listener and still ends in the SMS form, so the fragment needs no change.

On the type side, `showForm` accepts `Class<out Fragment>`, which matches the `replace` overload that takes a class and a nullable `Bundle`. This needs an import of the androidx `Fragment`, which comes from the same library as the transactions already used here. The three functions are private, so the activity gains no new public surface.

A test should launch the page with and without auto login, run pending transactions, and check the class of the fragment in the container together with both title sizes. For the account form it should also check the `account` and `pwd` arguments. It should then tap each tab and make the same checks, and recreate the activity to confirm that the container holds exactly one form matching the larger title. Checking title and form together matters most, since that pairing is what the shared function guarantees.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.bz.zh.R
 import com.bz.zh.base.BaseAppCompatActivity
 import com.bz.zh.c.AuthLoginManager
@@ -94,28 +95,8 @@
         params.topMargin = statusBarHeight()
         binding.titleBar.layoutParams = params
 
-        // Auto login opens the account-password tab pre-filled from the extras; the 28sp title
-        // marks the active tab and 19sp the inactive one. Replace drops a form restored after a
-        // recreation, so the container holds one form, the one the titles mark.
-        if (autoLogin) {
-            binding.tvAccountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-            binding.tvSmsLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fcv_login_container,
-                LoginByAccountPwdFragment::class.java,
-                Bundle().apply {
-                    putString("account", account)
-                    putString("pwd", pwd)
-                }
-            ).commit()
-        } else {
-            binding.tvAccountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            binding.tvSmsLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fcv_login_container,
-                LoginBySmsFragment::class.java, null
-            ).commit()
-        }
+        // Auto login opens the account-password tab pre-filled from the extras.
+        if (autoLogin) showAccountForm() else showSmsForm()
 
         // The one-click login row shows only when both cached flags are true, and a missing key
         // counts as false. The tip follows the row's visibility.
@@ -140,26 +121,12 @@
         // the previous form is dropped. The account form is re-seeded from the launch extras, not
         // from earlier input.
         binding.tvAccountLogin.onDebouncedClick {
-            binding.tvAccountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-            binding.tvSmsLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
             vm.updateLoginMode(false)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fcv_login_container,
-                LoginByAccountPwdFragment::class.java,
-                Bundle().apply {
-                    putString("account", account)
-                    putString("pwd", pwd)
-                }
-            ).commit()
+            showAccountForm()
         }
         binding.tvSmsLogin.onDebouncedClick {
-            binding.tvSmsLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-            binding.tvAccountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
             vm.updateLoginMode(false)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fcv_login_container,
-                LoginBySmsFragment::class.java, null
-            ).commit()
+            showSmsForm()
         }
 
         // The view model drives the slide animation of the third-party panel. True slides the
@@ -309,6 +276,27 @@
     // endregion
 
     // region UI
+    private fun showAccountForm() = showForm(
+        LoginByAccountPwdFragment::class.java,
+        Bundle().apply {
+            putString("account", account)
+            putString("pwd", pwd)
+        },
+        accountActive = true
+    )
+
+    private fun showSmsForm() = showForm(LoginBySmsFragment::class.java, null, accountActive = false)
+
+    private fun showForm(form: Class<out Fragment>, args: Bundle?, accountActive: Boolean) {
+        // The 28sp title marks the active tab and 19sp the inactive one. Replace drops a form
+        // restored after a recreation, so the container holds one form, the one the titles mark.
+        binding.tvAccountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (accountActive) 28f else 19f)
+        binding.tvSmsLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (accountActive) 19f else 28f)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_login_container, form, args)
+            .commit()
+    }
+
     private fun showLoginPanel() {
         binding.thirdLoginLayout.animate().translationY(0f).alpha(1f).start()
     }
